The success clip on the payment progress screen always has its circle fill and border painted in the one built-in green. A screen with its own colour scheme cannot change that, so the last step of a payment may clash with the rest of its design. Let the host set the success colour on PaymentLoadingView through a successColor property. Hosts that set nothing must keep today's green.

When the state is SUCCESS, the completion handler passed to applyAnimation resolves R.color.green into colorFill. It then registers two value callbacks, one for the fill-circle layer and one for border-color-circle. Both return a PorterDuffColorFilter built from that same colour with SRC_ATOP. The colour is a local value inside the handler, so nothing outside the view can influence it. A host could only add its own value callbacks to the Lottie view, and it would have to do so after the composition has loaded, which setState does not report.

I add a nullable successColor property next to currentState and let the handler use it, falling back to R.color.green when it is null. A further parameter on setState is the obvious alternative, but the colour belongs to the look of a screen rather than to one state change, so a host should be able to set it once. Keeping null as the default means the green is still looked up at the same moment as now. It also lets a host return to the default by assigning null. The generated binding exposes the view as loadingView, so a fragment can set the property there. Existing calls to setState keep compiling, because its signature does not change.

Both layers have to follow the chosen colour, so I build a single filter and register it for the two layer names in a loop. The present callbacks construct a new filter each time they are invoked, although the colour never varies. Returning one shared instance gives the same tint and ensures that the fill and the border cannot drift apart. The key paths, the COLOR_FILTER property and the SRC_ATOP mode stay as they are.

The timing needs to be stated, because the handler runs only after the composition has loaded. A colour assigned after setState(SUCCESS) but before that load finishes is therefore still used. A colour assigned once the handler has run has no effect until SUCCESS is set again. I accept that and document it on the property, since a host normally picks its colour up front. The comment above applyAnimation speaks of green recolouring, which would no longer always be true, so its wording changes too.

With successColor set to opaque blue, 0xFF0000FF.toInt(), the new handler tints both layers blue, whereas the present code can only give green. With null, colorFill is the resolved R.color.green, exactly as today. The value 0 is different from null: it is a fully transparent colour, and under SRC_ATOP it leaves the layers in the clip's own colours. A test should pin down the null default, a custom colour reaching both layers, and a return to green after null is assigned and SUCCESS is set again.

@@ -38,6 +38,14 @@
 	 * though init already shows the initialisation text.
 	 */
 	var currentState: PaymentLoadingState? = null
+
+	/**
+	 * Colour int for the circle fill and border of the success clip; null means R.color.green.
+	 * It is read once the success composition has loaded, so a later change shows only the next
+	 * time setState is called with SUCCESS.
+	 */
+	var successColor: Int? = null
+
 	internal val binding: ScLayoutPaymentLoadingBinding
 
 
@@ -110,27 +118,17 @@
 
 			}
 			PaymentLoadingState.SUCCESS -> {
-				// The green recolouring runs in the completion handler, after setComposition, so
-				// the value callbacks are added to the newly loaded composition.
+				// The recolouring runs in the completion handler, after setComposition, so the
+				// value callbacks are added to the newly loaded composition.
 				applyAnimation(false, LorrilixLottieAnimation.PAYMENT_SUCCESS) {
-					val colorFill: Int = ContextCompat.getColor(context, R.color.green)
-					// The "**" wildcard matches the named layers at any depth, and the filter
-					// returns the same colour for every frame.
-					binding.lottieView.addValueCallback(
-						KeyPath("**", "fill-circle"), LottieProperty.COLOR_FILTER
-					) { frameInfo ->
-						PorterDuffColorFilter(
-							colorFill,
-							PorterDuff.Mode.SRC_ATOP
-						)
-					}
-					binding.lottieView.addValueCallback(
-						KeyPath("**", "border-color-circle"), LottieProperty.COLOR_FILTER
-					) { frameInfo ->
-						PorterDuffColorFilter(
-							colorFill,
-							PorterDuff.Mode.SRC_ATOP
-						)
+					val colorFill: Int = successColor ?: ContextCompat.getColor(context, R.color.green)
+					val successFilter = PorterDuffColorFilter(colorFill, PorterDuff.Mode.SRC_ATOP)
+					// The "**" wildcard matches the named layers at any depth, and both layers get
+					// the same filter for every frame.
+					listOf("fill-circle", "border-color-circle").forEach { layerName ->
+						binding.lottieView.addValueCallback(
+							KeyPath("**", layerName), LottieProperty.COLOR_FILTER
+						) { successFilter }
 					}
 				}
 			}
